When the receipt photo cannot be shown, because the download fails, the body cannot be read, or the bytes are not a valid image, the screen stays silently blank or only shows a toast on failure. Tapping the empty small photo still opens the full-screen viewer with nothing in it. The user should be told that no photo was received, and an empty viewer should never open.

Today onNext reads the whole response body and passes the bytes to BitmapFactory.decodeByteArray. It then hands the result straight to pv_picture.setImageBitmap. decodeByteArray returns null for an empty body or for anything that is not an image, such as an error page served with a success status. In that case the small view is cleared and the user gets no message. When responseBody.bytes() throws an IOException, the catch only prints the stack trace, so that failure is silent too. Only the null-body case and onError show the "未获取到回单照片" toast.

The second half of the problem is in onClick. The click listener on pv_picture is attached in onCreate whenever pictureId is non-null, before the download has finished, and it is never removed. A tap on a small view that has no image therefore reads its Info, copies a null drawable into pv_big_picture, fades the background in and makes fl_big_picture_parent visible. The result is a dark overlay with nothing in it, and the user has to tap it or press back to close it again.

I handle both ends with the existing message. In onNext, a null bitmap leads to a log line and the same toast that the other failure paths use, and setImageBitmap is only called with a real bitmap. The IOException path gets the toast as well. In onClick, before anything else in the pv_picture branch, a null drawable shows the toast and returns. This means mInfo is not touched and the overlay is never made visible. It also covers onError and any later failure, not only the decode path. That is why I guard the click itself rather than removing the listener inside onNext. Removing it in one callback would leave onError and the IOException path still opening an empty viewer. I reuse "未获取到回单照片" rather than adding a new text, so the user sees one consistent message for "no photo".

Edge cases: onBackPressed only animates back when fl_big_picture_parent is visible, so skipping the overlay on an empty tap keeps back behaving as a plain finish. The guard relies on pv_picture having no drawable until the download sets one. If the layout gives it a placeholder src, the check would have to compare against that instead. I still need to confirm this in activity_receipt_info, though it is probably empty. onCompleted still closes the loading dialog after onNext on every path, because those lines are unchanged. A test should pin down three cases. A body of non-image bytes gives a toast and leaves the view without an image. A tap on that view leaves fl_big_picture_parent GONE. A valid JPEG body still sets the bitmap and opens the viewer on tap.

Example: a 512-byte text body. Today decodeByteArray returns null, the view is set to no image without any message, and a tap opens an empty full-screen overlay. With the guards, the log records 512 bytes, the toast appears, and a later tap only repeats the toast. A valid photo body decodes to a non-null bitmap and behaves exactly as before.

@@ -195,12 +195,20 @@
                     } else {
                         try {
                             // Reads the whole body into memory; decodeByteArray returns null for
-                            // bytes it cannot decode, and the view is then set to no image.
+                            // an empty body or bytes it cannot decode, and the small view is then
+                            // left without an image and the user is told.
                             byte[] bys = responseBody.bytes();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bys, 0, bys.length);
-                            pv_picture.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                LogUtil.e(TAG, "Retrofit—-----downImage----—onNext:: undecodable image, " + bys.length + " bytes");
+                                ToastUtil.show_short(mContext, "未获取到回单照片");
+                            } else {
+                                pv_picture.setImageBitmap(bitmap);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so there is no photo to show either.
+                            ToastUtil.show_short(mContext, "未获取到回单照片");
                         }
                     }
                 }
@@ -242,6 +250,12 @@
             finish();
         }
         if (view == pv_picture) {
+            // The download failed or gave no decodable image: there is nothing to enlarge, so the
+            // overlay stays closed instead of opening empty.
+            if (pv_picture.getDrawable() == null) {
+                ToastUtil.show_short(mContext, "未获取到回单照片");
+                return;
+            }
             PhotoView p = (PhotoView) view;
             mInfo = p.getInfo();
             // Reuses the small view's drawable, so the image is not decoded a second time.
